On the profile screen, the customer's head picture can only be seen at the size the layout gives it. The only gesture it answers to is a tap, which starts replacing it, so nobody can check the current picture properly before deciding to change it.

A long press on the head picture should show it full screen, and a tap should close that view again. A plain tap must keep starting the picture change. Customers with no picture stored should see no enlarged view, and a long press should behave for them as it does today.

The head picture has one listener, the click listener, and its work begins with the picture choice. The description at the top of the class says the same: tapping chains choice, upload and header update. So the only thing a customer can do with the picture is replace it. Someone who wants to see whether the current one is sharp, or whether the last upload was the right photo, has only the view in the profile layout to go by.

A long press adds nothing today. Android treats a long press on a clickable view with no long-click listener as a slow click, so lifting the finger starts the picture choice. That leaves the gesture free to carry a second meaning while the tap keeps its own. The alternative is to make the tap open a menu with view and replace, but that puts an extra step in front of something customers already do with one tap, and I don't want to change that.

For the enlarged view I prefer a dialog owned by this screen over a separate activity. An activity would need a manifest entry, a layout and an extra to carry the address, all to show one image. A Dialog with the platform's black full-screen theme and a single ImageView as its content needs none of that. Back closes it by default, and a click listener on the image closes it on a tap, which is the gesture most people try first.

The address comes from the CusInfo held by BaseApplication, read when the press happens and not when the listener is set. This matters because a successful header update stores the new URL in CusInfo. Reading late means a long press straight after a change enlarges the new picture. A copy taken in setListener would go stale after the first change.

Some customers have no usable address: CusInfo may be missing, or its photo may be null or empty. Filling the screen with the default picture would tell them nothing, so I return false from the long-click listener in that case. An unconsumed long press still ends in a click when the finger lifts, which is what happens now, so these customers still get to the picture choice. The same check also keeps an empty string away from Picasso, which throws on an empty path. There is one corner to accept: if no CusInfo is cached, a freshly uploaded picture may be on display and still not enlarge, because its address is not stored anywhere this listener can read.

Two inputs show the difference. With a stored photo of "a.png", holding the picture and letting go opens the picture choice today; afterwards the listener passes "a.png" on, returns true, and the full-screen view opens with no picture choice behind it. With a stored photo of "", holding and letting go opens the picture choice today, and it still does afterwards, because the listener returns false. A short tap never reaches the new listener in either case.

Loading goes through Picasso, with my_pic_moren as both placeholder and error image. I add fit and centerInside so the bitmap is sized to the dialog's image view and not decoded at whatever size was uploaded, which could be a full camera photo. centerInside keeps the whole picture in view, and showing the whole picture is the point of the feature. If the download fails, the customer sees the default picture and can close it as usual.

The dialog brings one lifetime problem. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. I declare onDestroy public because that compiles whether the base class leaves the method protected or has widened it. After a rotation the enlarged view is simply gone, which seems fine for something one press brings back.

Nothing changes for callers. MyFileFragment opens this screen by class with no extras, and PermissionsMgr registers the same class as one that needs a login; both keep working untouched. The class description should mention the long press, since it currently gives the head picture only one behaviour.

A test should pin down four things: a long press with a non-empty photo returns true and leaves a dialog showing; a long press with a missing CusInfo, a null photo or an empty photo returns false and opens none; a click on the enlarged image dismisses the dialog; and destroying the activity with the dialog open leaves it dismissed. It is also worth checking by hand that a short tap goes straight to the picture choice, and that a long press right after a header change shows the new picture.

@@ -5,14 +5,17 @@
  * returned "name" extra into the label. Tapping the head picture chains three steps through
  * PubPresenter and PersonalPresenter, which share one DataInteractor created in init: picture
  * choice, upload, then a header update. On success the new URL is shown and stored in CusInfo and
- * in ACache under "cusInfo".
+ * in ACache under "cusInfo". A long press on the head picture shows the stored picture full screen
+ * in a dialog instead; when no picture is stored, it ends in the same picture choice as a tap.
  */
 package com.quaberio.chargepoint.activity.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,8 @@
 
     private PersonalPresenter mPersonalInfoPresenter;
     private PubPresenter mPubPresenter;
+    // The last full-screen picture dialog, kept so that onDestroy can close it.
+    private Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,22 @@
             }
         });
 
+
+        //长按查看大图
+        mIvHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+                String url = cusInfo == null ? null : cusInfo.getPhoto();
+                // With no stored picture there is nothing to enlarge. The press is left
+                // unconsumed, so releasing it still counts as a click.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                showLargePhoto(url);
+                return true;
+            }
+        });
 
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +269,35 @@
     }
 
     /**
+     * Shows the whole picture at the given address in a full-screen dialog; a tap closes it.
+     */
+    private void showLargePhoto(String url) {
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(ivLarge);
+        mPhotoDialog.show();
+        // fit() sizes the bitmap to the dialog, so a large upload is not decoded at full size.
+        Picasso.with(this).load(url).placeholder(R.mipmap.my_pic_moren).error(R.mipmap.my_pic_moren)
+                .fit().centerInside().into(ivLarge);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Form errors are not shown on this screen.
      */
     @Override
